Every call to start a handshake for a peer launches a new worker thread, even when one for that same peer is still running. A second worker resends the pre-handshake request, clears the peer's effective port mid-attempt and doubles the punching and port storms. There should be at most one running handshake per peer. Callers should also be able to ask whether a handshake for a peer is still in progress.

Today startHandshakeThread checks only three things: local bandwidth, whether the local peer is proxied, and whether the peer is marked -1 with more than 3 failures. If all pass, it always runs new HandshakeWorker(peer).start(). ControlProtocol calls startHandshakeThread(peerInfo), probably once for each peer update it handles, so two calls close together are likely. Say the first worker has sent its 201 and is polling for a non-zero effective port. A second worker then resends the request, which resets the effective port to 0 and the effective address to null. This can undo a 200 that the first worker was about to see. Both workers then punch independently, and for a type-4 peer each punch round is a storm of 15 packets.

I will keep a synchronized map of running workers, keyed by the formatted MAC, using the same key as handshakeDataByMac and receivedHandshakes. It uses the Map, HashMap and Collections imports the file already has. The check and the insertion happen inside one synchronized block on that map, so two threads calling startHandshakeThread at once cannot both get through. I considered guarding inside the worker's run by checking link type. The link type is 0 both while a handshake is in progress and after a reset by isHandshakeAllowed, though, so it cannot tell "running" from "idle".

The worker must release its slot however it ends. run() has many early returns: the host-name wait, isHandshakeAllowed, the failed poll and the normal finish. Rather than touching each one, I move the current body into a private runHandshake() and wrap the call in try/finally inside run(). The finally removes the key, so a RuntimeException also frees the slot. The key is computed once in startHandshakeThread and passed to the worker's constructor. The worker class is private, so changing its constructor affects nothing outside. The worker is put into the map before start(), so it cannot remove its key before the key exists. A new public isHandshakeInProgress(PeerInfo) returns whether the map holds that peer's key, and false for null. clearHandshakes and removeHandshake stay as they are. A running worker still ends on its own within its bounded waits and then frees the slot.

Example: two calls for the same peer arrive 200 ms apart. Under the present lines, two workers run. The second 201 sets the effective port back to 0, and a type-4 peer gets two storms of 15 packets per round. Under the new lines, the second call finds the key, logs a debug message and returns, and exactly one 201 and one storm per round go out. Another example: a worker gives up after its 20 polls of 500 ms and sets the link to -1. The finally removes the key, so a later call can start a new worker, subject to the existing failure-count check.

A test should pin down three things. Two quick calls for the same MAC start only one worker, and isHandshakeInProgress reports true meanwhile. After the worker returns, the slot is free and a new call starts a worker. Calls for different MACs are not blocked by each other.

@@ -493,8 +493,25 @@
 	}
 
 	/**
-	 * No worker is started when the local bandwidth is 0, when the local peer is not proxied, or
-	 * when the peer is marked -1 with more than 3 failures.
+	 * Workers that are still running, keyed by formatted MAC; at most one runs per peer.
+	 */
+	private Map<String, HandshakeWorker> activeWorkers = Collections
+			.synchronizedMap(new HashMap<String, HandshakeWorker>());
+
+	/**
+	 * Whether a handshake worker for this peer's MAC is still running.
+	 */
+	public boolean isHandshakeInProgress(PeerInfo peer) {
+		if (peer == null) {
+			return false;
+		}
+		return activeWorkers.containsKey(MacGenerator.formatMac(peer.getMacAddress()));
+	}
+
+	/**
+	 * No worker is started when the local bandwidth is 0, when the local peer is not proxied,
+	 * when the peer is marked -1 with more than 3 failures, or when a worker for the same peer is
+	 * still running.
 	 */
 	public void startHandshakeThread(PeerInfo peer) {
 		if (PeerInfo.getLocalInfo().getBandwidth() == 0) {
@@ -508,7 +525,18 @@
 			return;
 		}
 
-		new HandshakeWorker(peer).start();
+		String macKey = MacGenerator.formatMac(peer.getMacAddress());
+		HandshakeWorker worker = new HandshakeWorker(peer, macKey);
+		synchronized (activeWorkers) {
+			if (activeWorkers.containsKey(macKey)) {
+				if (log.isDebugEnabled()) {
+					log.debug("Handshake already in progress:" + macKey);
+				}
+				return;
+			}
+			activeWorkers.put(macKey, worker);
+		}
+		worker.start();
 
 	}
 
@@ -550,12 +578,25 @@
 	 */
 	private class HandshakeWorker extends Thread {
 		private PeerInfo peer = null;
-
-		public HandshakeWorker(PeerInfo peer) {
+		private String macKey = null;
+
+		public HandshakeWorker(PeerInfo peer, String macKey) {
 			this.peer = peer;
-		}
-
+			this.macKey = macKey;
+		}
+
+		/**
+		 * Frees the peer's slot however the attempt ends, so a later call can start a new worker.
+		 */
 		public void run() {
+			try {
+				runHandshake();
+			} finally {
+				activeWorkers.remove(macKey);
+			}
+		}
+
+		private void runHandshake() {
 			if (peer == null) {
 				return;
 
